When someone taps a product whose activity has not begun, the dialog only says that it has not officially started and to come back once it has. It never says when that is, so the shopper has to guess and keep tapping.

Keep the existing sentence, but also tell the shopper the start time and how long is left, down to the minute. The start time should read naturally: today or tomorrow where that applies, otherwise the date, with the year only when it is not the current one. Products already open must behave as now.

The tap handler already holds everything the shopper wants to know. It reads `activity_time` for the tapped item, compares `System.currentTimeMillis()` with `activity_time*1000L`, and either opens the item's URL or builds a dialog. In the second case the moment the activity opens has just been used in the comparison and is then thrown away, because `setMsg` gets a fixed sentence. The need comes from that fixed text, not from missing data.

The smallest useful change is therefore to build the message from the two numbers in the comparison. I keep the sentence as the first line and put two lines under it, one for the start time and one for the time left. The title, the confirm button and `setCancelable(true)` stay, so the dialog works as it does now and only says more.

I want one clock reading to serve both the decision and the message. If the handler checked the time once and the message code read the clock again, a tap just before the start could enter the not-started branch and then compute a remainder of zero or less. Holding `now` and `startMillis` in locals rules that out: in the else branch `now` is smaller than `startMillis`, so the remainder is at least one millisecond. The comparison is still `>=`, so a tap exactly on the start millisecond still opens the item.

For the start time, a full date in every case would be correct but clumsy. Someone tapping in the morning for an evening activity wants to read 今天 and an hour. So I choose among four patterns: today, tomorrow, month and day within the current year, and the full date with the year otherwise. The Chinese characters can stand unquoted in a `SimpleDateFormat` pattern, since only ASCII letters are reserved there.

Today and tomorrow have to be calendar days, not spans of 24 hours. An activity that opens at 00:30 is tomorrow's to someone tapping at 23:50, though it is only forty minutes away. I compare year and day of year on `Calendar` values, and get tomorrow by adding one day to a copy of now. `add` carries over month and year ends, so on 31 December an activity on 1 January reads 明天 and does not fall into the branch that prints the year.

For the time left I round up to whole minutes and then split into days, hours and minutes, leaving out any unit that is zero. Rounding down would give zero minutes during the last minute, which looks broken and would need a text of its own. Rounding up gives 1分钟 there, and it never promises a shorter wait than the real one. Because the rounded total is at least one minute, at least one unit is always printed and the line can't come out empty.

Take the value the comment above the comparison uses, an `activity_time` of 1700000000, on a device set to China time, where that is 06:13:20 on 15 November 2023. A tap at 1699990000000 comes 10,000,000 milliseconds early. At present the dialog shows only the fixed sentence. With the new lines it adds 开始时间：今天 06:13 and 距离开始：2小时47分钟, since 166 and two thirds minutes round up to 167.

A tap at 1699900000000 falls on the previous calendar day and is 100,000 seconds early. The present text is the same as in the first case, although the wait is ten times as long. The new text gives 明天 06:13 and 1天3小时47分钟, from 1667 minutes. A tap at 1700000000000 or later opens the URL both before and after the change.

The printed hour follows the device's time zone, which suits a shopper who looks at the clock on the same phone. Someone travelling sees the start in local time, and the time left is right in any zone because it is a plain difference of milliseconds. Both depend on the device clock, but so does the check that decides whether the item opens, so the dialog can't contradict that decision. Seconds are dropped from the start time, so in the example 06:13 stands for twenty seconds past that minute, which seems fine for a shopping reminder.

I considered a countdown that ticks inside the dialog. It would need a timer tied to the dialog's and the fragment's life, which is a lot of machinery for a message that people read and close. A static text goes stale if it is left open, but the next tap computes it afresh. Another option was to open the item automatically once the time arrives, but that would change what a tap does, and nobody needs that in order to learn the start time.

The helpers are private and static and take plain millisecond or `Calendar` values, so they touch neither the view nor the adapter. The activity that hosts these fragments creates each one with `getInstance`, passing a label and a brand id, and nothing about that call changes. One thing still has to be checked on a device: the message now contains line breaks, and the project's own `AlertDialog` probably shows them in an ordinary text view, but a single-line setting in its layout would cut the text. The class comment also needs a few words, since it describes what a tap does before the activity time only by implication.

A test should pin down the boundaries, with the time zone fixed. One millisecond before the start should give 1分钟, exactly one hour should give 1小时 with no minutes after it, and one hour plus a millisecond should give 1小时1分钟. For the date, the cases worth having are late evening to just after midnight, 31 December to 1 January, a later day in the same year, and a day in the next year that is not tomorrow. A tap at exactly the start millisecond should still open the item and show no dialog.

@@ -3,8 +3,8 @@
  * brand_id and label that getInstance stores in the arguments. onCreate reads those arguments
  * back. loadLazyData then builds the list, adapter and item click handling and calls requestData,
  * which appends the fetched items to allDetailBeans, the same list the adapter wraps. A tap opens
- * an item's URL only after its activity time has passed. An event whose type is 3344 scrolls the
- * list back to the top.
+ * an item's URL only after its activity time has passed. Before that, it shows a dialog with the
+ * start time and the time left. An event whose type is 3344 scrolls the list back to the top.
  */
 package com.tellerex.shop.fragment;
 
@@ -37,12 +37,18 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SeoDetailGoodsFragment extends BaseLazyFragment {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @BindView(R.id.gridview_all)
     RecyclerView recyclerViewAll;
@@ -128,14 +134,17 @@
                 // activity_time is in seconds and currentTimeMillis is in milliseconds, so it is
                 // scaled by 1000 as a long: 1700000000 becomes 1700000000000, and a tap at or
                 // after that millisecond opens the item.
-                if(System.currentTimeMillis()>=activity_time*1000L){
+                long startMillis = activity_time*1000L;
+                // The dialog below counts from this same reading, so the time left is never zero.
+                long now = System.currentTimeMillis();
+                if(now>=startMillis){
                     Intent intent = new Intent();
                     // The intent carries only the item's URL as its data.
                     intent.setData(Uri.parse(allDetailBeans.get(position).getUrl()));
                     startActivity(intent);
                 }else {
                     new AlertDialog(mContext).builder().setTitle("提示").
-                            setMsg("该商品活动尚未正式开始，请开始后进行参与~").setCancelable(true).
+                            setMsg(buildNotStartedMsg(startMillis, now)).setCancelable(true).
                             setPositiveButton("确定", null).show();
                 }
 
@@ -143,6 +152,67 @@
             }
         });
         requestData();
+    }
+
+    /**
+     * Both values are in milliseconds, and startMillis must be later than nowMillis.
+     */
+    private static String buildNotStartedMsg(long startMillis, long nowMillis) {
+        return "该商品活动尚未正式开始，请开始后进行参与~"
+                + "\n开始时间：" + formatStartTime(startMillis, nowMillis)
+                + "\n距离开始：" + formatRemaining(startMillis - nowMillis);
+    }
+
+    /**
+     * Says today or tomorrow where that applies, and gives the year only when it is not the
+     * current one. Days and hours follow the device's time zone.
+     */
+    private static String formatStartTime(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        // add carries over the end of a month or a year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String pattern;
+        if (isSameDay(start, today)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(start, tomorrow)) {
+            pattern = "明天 HH:mm";
+        } else if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(startMillis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute reads as 1 and not 0, and skips zero units.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private void requestData() {
